The keyed hash can only return its full output, so any protocol that uses a shortened tag, such as a 96-bit HMAC-SHA1 or a 128-bit HMAC-SHA256, makes every caller copy and trim the result by hand. Callers should be able to ask for a tag of a given length and get its leading bytes. An impossible length should be refused without losing the message already fed in.

Today `doFinal()` takes the digest of the inner pass, feeds the outer pad from `keyPad` at offset `blockSize`, appends the inner result, digests again, calls `reset()` so the inner pad is primed for the next message, and returns the whole array. The only way to learn the tag size in advance is `getDigestSize()`. A caller that wants a truncated tag has to call `doFinal()`, allocate its own array, copy the leading bytes, and choose for itself which part to keep. Truncation to the leftmost bytes is the usual convention for keyed hashes, so the class itself is the natural place to provide it, once and correctly.

I will add a second `doFinal` that takes an `int` output length. It is an overload. The existing no-argument `doFinal()` keeps its behaviour, and the key-derivation code, which calls `mac.doFinal()` with no arguments, still compiles and gets the full-length result. I considered a variant that writes into a caller buffer at an offset. That mixes two concerns and makes the length check harder to read. Returning a fresh array of exactly the requested size keeps the new method in line with the existing one.

The length is checked before anything touches the digest. The check rejects values below 1 and values above `getDigestSize()`, and it throws `IllegalArgumentException` in the same form `setKey` already uses for a null key. Because nothing has been hashed yet when the check fails, the pending message stays in the digest, and a caller can retry with a valid length. If the check passed and `doFinal()` ran first, the message would be consumed and the state reset, so a bad argument would silently throw away the input. When the requested length equals the full length, I return the array from `doFinal()` as is and skip the copy. That relies on `getDigestLength()` matching the length that `digest()` returns, which is probably true for the SHA-1 and SHA-256 digests in use.

For example, with HMAC-SHA1 over some message, `doFinal()` returns 20 bytes today. With the new method, `doFinal(12)` returns exactly the first 12 of those same 20 bytes, and `doFinal(20)` returns all 20, identical to `doFinal()`. With HMAC-SHA256, `doFinal(16)` gives the first 16 of 32 bytes. `doFinal(0)`, `doFinal(-1)` or `doFinal(21)` on the SHA-1 variant throws with the message "The output length must be between 1 and 20", and a following `doFinal()` still yields the full tag of the message fed before the failed call.

The class header comment describes what `doFinal` does, so it gains a sentence about the shortened form. Tests should pin down four things. A truncated tag must equal the prefix of the full tag for the same key and message. A length equal to `getDigestSize()` must give the full result. Out-of-range lengths must throw. A rejected call must not disturb the pending message. A last case should confirm that after a truncated finish, the next message under the same key gives the same tag as it would on a fresh instance, since the new method goes through the same reset.

@@ -3,7 +3,8 @@
  * keyed block and primes the digest with the inner one, update streams message bytes into it, and
  * doFinal hashes the inner result under the outer block. Since doFinal and reset prime the inner
  * block again, one key serves many messages in turn; setKey has to run before the first update for
- * the output to be keyed.
+ * the output to be keyed. A caller that needs a shorter tag can pass a length to doFinal and gets the
+ * leftmost bytes of the full result.
  */
 package com.solrator.identityGuard.mobilesc.sdk.crypto.common;
 
@@ -78,6 +79,26 @@
         return b;
     }
 
+    /**
+     * Finishes the message like doFinal() but returns only the leftmost outputLength bytes of the
+     * result, as truncated MAC schemes use it (e.g. 12 of the 20 bytes of HMAC-SHA1). The length is
+     * checked before anything is hashed, so a rejected call leaves the pending message untouched.
+     */
+    public final byte[] doFinal(final int outputLength) {
+        final int fullLength = getDigestSize();
+        if (outputLength < 1 || outputLength > fullLength) {
+            throw new IllegalArgumentException("The output length must be between 1 and "
+                    + fullLength);
+        }
+        final byte[] full = doFinal();
+        if (outputLength == full.length) {
+            return full;
+        }
+        final byte[] truncated = new byte[outputLength];
+        System.arraycopy(full, 0, truncated, 0, outputLength);
+        return truncated;
+    }
+
     public final void reset() {
         this.digest.reset();
         this.digest.update(keyPad, 0, blockSize);
